The Tournament Information dialog shows the title, location, HTML file, dates and data directory, but only in separate read-only fields. Anyone who wants to paste these details into an email, a report or a support message has to select and copy each field by hand, one at a time. The dialog should offer a single action that puts all of the displayed information on the system clipboard as plain text, one "Label: value" line per row, without closing the dialog. If the clipboard cannot be reached, the user should see the usual error dialog.

The constructor builds two parallel one-column grids. The `lp` panel holds right-aligned `JLabel`s and the `rp` panel holds non-editable `JTextField`s made by `myTextField`. Rows are added in pairs with `lp.add(l); rp.add(r);`. The bottom panel holds an OK button that disposes the dialog and a Modify button that runs the tournament wizard and then disposes. Nothing lets the user take the information away as text. The fields are selectable because they are only non-editable, not disabled, but that means one copy per field, and the labels cannot be copied at all.

I want a Copy button beside OK and Modify. It puts every displayed row on the system clipboard, each as the label text, a space and the field text, one row per line. It leaves the dialog open, because the user may still want to read it or press Modify afterwards.

The question is where the text comes from. One option is to record each row in a builder as it is added, through a helper that replaces every `lp.add(l); rp.add(r);` pair. That rewrites the whole row-building section, including both branches of the one-day versus multi-day date logic, for a feature that only reads the result. The other option is to read the rows back out of the two panels when the button is pressed. The code already depends on an invariant, stated in the comment above the grid layouts: every label is paired with exactly one field in the same position. So component `i` of `lp` is the label for component `i` of `rp`. Reading the panels back uses that invariant and leaves the row-building code untouched. It also means the copied text always matches what is on screen, however many date rows the `getNumDays()` branch produced.

I put the reading logic in a private static helper next to `myTextField`. It takes the two panels and returns the joined text. It walks up to the smaller of the two component counts, so a mismatch between the grids cannot cause an index error. It casts each component to `JLabel` and `JTextField`, which is all the constructor ever puts in those panels. Lines end with the platform line separator, so the pasted text looks natural in local editors.

The anonymous `ActionListener` needs to reach `lp` and `rp`. They are never reassigned, so I declare them `final`. That keeps the code valid on older compilers, and a short comment says why they are final. The `ok` button is never captured by a listener, since its own listener only calls `dispose()`, so nothing else in the constructor needs to change.

For the clipboard itself I use `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection` that serves as both the contents and the owner. That needs imports for `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`, both standard library. `setContents` can throw `IllegalStateException` when the clipboard is busy, and `getSystemClipboard` can throw a `SecurityException` in restricted environments. The Modify listener already wraps its work in `try`/`catch (Throwable ex)` and reports through `Catcher.getInstance().showDialog(ex)`, so the Copy listener does the same. Unlike Modify, it does not call `dispose()`.

The new button goes after Modify in the one-row grid `g`. OK stays first and remains the default button, so pressing Enter still closes the dialog, and `ok.requestFocus()` is unaffected. The `GridLayout(1, 0, 5, 5)` gives the third button the same width as the other two, so the bottom bar just grows by one cell.

Take a one-day tournament with title "Spring Open", location "Town Hall", HTML file "open.html" and data directory "/data/open". Today the only way to collect these is five separate selections, and the labels cannot be copied. With the new button the clipboard holds "Title: Spring Open", "Location: Town Hall", "HTML File: open.html", then "Tournament Date: " followed by whatever `dateOnlyDisplay()` returns for the start date, and finally "Directory: /data/open", each on its own line. For a three-day event the date part becomes two lines, "Start Date: …" and "End Date: …". The end value is the same `afterDays(getNumDays() - 1)` result the field already shows, because the helper reads the field rather than recomputing anything.

Edge cases. If `Master.getTitle()` or another getter returns null, `JTextField` shows an empty document and `getText()` returns an empty string, so the line becomes "Title: " rather than failing. The loop bound guards against the grids drifting apart if someone later adds a label without a field. The invariant comment still holds as written. Pressing Copy twice simply replaces the clipboard contents.

A test should build the dialog with known `Master` values for a one-day and a multi-day tournament, call the summary helper on the panels, or press the button in a non-headless environment, and check the exact line sequence: the label order, the single space separator, and one versus two date lines. It should also confirm that pressing Copy leaves the dialog displayable, while OK and Modify still dispose it.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -52,8 +54,9 @@
 	data.setLayout(new BorderLayout(20, 2));
 	data.setBorder(new EmptyBorder(5, 5, 5, 5));
 	
-	JPanel lp = new JPanel();
-	JPanel rp = new JPanel();
+	// Final so the Copy button can read the rows back out when pressed.
+	final JPanel lp = new JPanel();
+	final JPanel rp = new JPanel();
 	
 	// The labels and the fields are parallel one-column grids. Every label added must be paired
 	// with exactly one field, or the rows stop lining up.
@@ -140,6 +143,25 @@
 	});
 	g.add(modify);
 
+	JButton copy = new JButton("Copy");
+	copy.addActionListener(new ActionListener()
+	{
+	    public void actionPerformed(ActionEvent e)
+	    {
+		// Puts every displayed row on the system clipboard. The dialog stays open.
+		try
+		{
+		    StringSelection sel = new StringSelection(summaryText(lp, rp));
+		    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+		}
+		catch (Throwable ex)
+		{
+		    Catcher.getInstance().showDialog(ex);
+		}
+	    }
+	});
+	g.add(copy);
+
 	bot.add(g);
 	
 	main.add(bot, BorderLayout.SOUTH);
@@ -168,4 +190,26 @@
 	return tf;
     }
 
+    /*************************************************************************
+    **                                                                      **
+    **                              summaryText()                           **
+    **                                                                      **
+    *************************************************************************/
+
+    private static String summaryText(JPanel labels, JPanel fields)
+    {
+	// Relies on the label and field grids being parallel: row i of one belongs to row i of
+	// the other. Each row becomes "Label: value" on its own line.
+	String eol = System.getProperty("line.separator");
+	StringBuilder sb = new StringBuilder();
+	int rows = Math.min(labels.getComponentCount(), fields.getComponentCount());
+	for (int i = 0; i < rows; i++)
+	{
+	    JLabel l = (JLabel) labels.getComponent(i);
+	    JTextField f = (JTextField) fields.getComponent(i);
+	    sb.append(l.getText()).append(' ').append(f.getText()).append(eol);
+	}
+	return sb.toString();
+    }
+
 } // end class Info
